Saving file permissions does not always clean the selections before they go to the server. Each of the four permission lists (create, read, update, delete) is meant to lose its "-1" placeholder entry, but only the first "-1" is dropped. If a selection holds the placeholder more than once, the extra copies are sent to the server as if they were real user entries. Every "-1" should be stripped from every list before the permission update request is made, whatever the number of occurrences, while the rest of each selection is sent unchanged and in order.

When the save button is pressed, the listener copies four selections from the activity into new lists. These are `getEmployeeNames`, `getUserIds`, `getUserNames` and `getEmployeeIds`, which become `allowCreate`, `allowRead`, `allowUpdate` and `allowDelete`. The comment above them says "-1" is removed from every selection before sending it, and each list gets the same treatment: `if (list.contains("-1")) list.remove("-1");`.

That pattern does not do what the comment promises. `ArrayList.remove(Object)` removes only the first element equal to the argument. If the placeholder appears twice, one copy survives and is passed to `updateFilePermission` as if it were a real entry. The `contains` check adds nothing either, because `remove` already returns false when the element is absent. The selections are probably built up by toggling items in a picker, with "-1" standing for a select-all or none row, so nothing I can see stops it from being added more than once. The save path should not depend on that.

Take `["-1", "12", "-1"]` as an example. Today it becomes `["12", "-1"]`, and the server gets a stray "-1". After the fix it should become `["12"]`. A selection of just `["-1"]` becomes an empty list both today and after the fix. A selection with no placeholder, such as `["7", "9"]`, is copied unchanged in both cases, and its order is kept.

I could simply loop `while (list.remove("-1"))` in each of the four places, but that repeats the same logic four times, and the fault came from exactly that kind of repetition. I prefer one small private static helper in the listener. It copies the given collection into a new `ArrayList` and calls `removeAll(Collections.singleton("-1"))`, which drops every equal element in a single pass and leaves the relative order of the other entries alone. Each of the four lists is then built with one call, so the four selections cannot drift apart in how they are cleaned.

The file uses raw `ArrayList` throughout, and I don't want to guess the exact element type the activity's getters return or what `updateFilePermission` declares. So the helper takes a raw `Collection` and returns a raw `ArrayList`, the same as the current local variables. Whatever the getters return today can still be passed in, and whatever the repository accepts today still gets an `ArrayList`. This needs `java.util.Collection` and `java.util.Collections` imports next to the existing `java.util.ArrayList` one.

Copying into a fresh list still matters. The activity's own lists must not be changed, because the user may go back and edit the selection after a failed save. The helper keeps that behaviour: it never touches its argument, just as the current `new ArrayList<>(...)` copies did not. The comment above the four lists stays true, and I will make it say "every occurrence" so the next reader knows this is deliberate. The helper gets a short comment of its own.

Everything else in the click handler stays as it is. The same observers are registered, the loading layout is shown, `fileID` is null-checked, and the four lists go to `updateFilePermission` in the same argument order. Only the contents of lists that contained repeated placeholders change. The close branch (`kind == 0`) is untouched, so the cancel button keeps finishing the activity. The save button keeps building the listener with kind 1 and the activity.

A test should check that the helper, given `["-1", "a", "-1", "b"]`, returns `["a", "b"]` and leaves the input list unchanged. Given an empty collection or `["-1"]`, it should return an empty list. Given a collection with no placeholder, it should return an equal copy in the same order. At the click level, a test could stub the activity's four getters with duplicated placeholders and check that no argument passed to `updateFilePermission` contains "-1".

@@ -14,6 +14,8 @@
 import co.evnero.bosscompany.module.filesharing.FilePermissionActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 public final class FilePermissionClickListener implements View.OnClickListener {
@@ -36,26 +38,11 @@
          FilePermissionActivity activity = (FilePermissionActivity) this.activity;
          activity.getViewModel().getFilterSummary().observe(activity, new FileDetailsObserver2(activity));
          activity.getViewModel().getFilterDetails().observe(activity, new ResultObserver(activity));
-         // "-1" is removed from every selection before sending it
-         ArrayList allowCreate = new ArrayList<>(activity.getEmployeeNames());
-         if (allowCreate.contains("-1")) {
-            allowCreate.remove("-1");
-         }
-
-         ArrayList allowRead = new ArrayList<>(activity.getUserIds());
-         if (allowRead.contains("-1")) {
-            allowRead.remove("-1");
-         }
-
-         ArrayList allowUpdate = new ArrayList<>(activity.getUserNames());
-         if (allowUpdate.contains("-1")) {
-            allowUpdate.remove("-1");
-         }
-
-         ArrayList allowDelete = new ArrayList<>(activity.getEmployeeIds());
-         if (allowDelete.contains("-1")) {
-            allowDelete.remove("-1");
-         }
+         // every occurrence of "-1" is removed from every selection before sending it
+         ArrayList allowCreate = withoutPlaceholder(activity.getEmployeeNames());
+         ArrayList allowRead = withoutPlaceholder(activity.getUserIds());
+         ArrayList allowUpdate = withoutPlaceholder(activity.getUserNames());
+         ArrayList allowDelete = withoutPlaceholder(activity.getEmployeeIds());
 
          RelativeLayout loadingLayout = (RelativeLayout) activity.findViewById(R.id.loadingRl);
          UtilsKt.makeVisible(loadingLayout);
@@ -68,4 +55,12 @@
       }
       ((FilePermissionActivity) this.activity).finish();
    }
+
+   // Copies a selection and drops every "-1" entry, not only the first one;
+   // the source collection is left untouched and the remaining order is kept
+   private static ArrayList withoutPlaceholder(Collection selection) {
+      ArrayList result = new ArrayList<>(selection);
+      result.removeAll(Collections.singleton("-1"));
+      return result;
+   }
 }
